The help screen's view binding is harder to follow than it needs to be. The three action buttons sit in separate fields, and a fresh array is built from them on every resume. Buttons are hidden in two separate loops depending on whether the helper has actions. Texts and the OK listener that never change are reset on each resume, next to the per-helper binding. The screen should look and behave exactly as it does today, but the code should keep one-time setup apart from per-resume binding. Buttons should be filled or hidden in a single pass, so later changes to this screen touch one place.

Today onCreate looks up seven views and stores each in its own field. Three of them are the action buttons, held in actionButton1, actionButton2 and actionButton3. Then onResume fetches the helper from HelperFactory and finishes the activity if it is null. Otherwise it binds the summary and sets the check box text, the OK text and the OK click listener. Then it wraps the three button fields in a new local array and branches on hasActions. The true branch hides the manual text, fills the first n2 buttons, and then hides buttons n2 to the end in a second loop. The false branch hides all three buttons in a third loop and shows the manual text.

I see three awkward spots. The first is that the buttons really are an indexed collection. The index of a button is the index of the action it shows, yet they are stored as three loose fields and turned into an array on every resume. The second is that "hide the buttons that carry no action" is written twice, once as the tail loop and once as the loop over all buttons in the else branch. The two are really one rule: a button is shown exactly when its index is below the number of actions that get buttons, and that number is zero when there are no actions. The third is that setting the check box text, the OK text and the OK listener has nothing to do with the helper. Still, it sits in the middle of the code that must be redone on every resume, so onResume reads as if those values could change.

My plan is to keep one Button array field and fill it in onCreate, in the same order the three findViewById calls use now. The static texts and the OK listener move to onCreate beside the lookups. onResume then only fetches the helper, handles null, and calls two small private methods: one binds the summary and one binds the actions.

I also thought about leaving the three fields and only merging the loops. That still builds an array on every resume, and a future fourth button would need a new field, a new lookup and a change to the array literal. With the array as the field, the lookup list is the only place to touch. The fields are private, and the other classes that deal with this activity only construct an ActionClickListener with it or start it by class. So dropping the three button fields affects nothing outside.

In the action binding I compute a count of shown buttons. It is Math.min of the array length and the action list size when hasActions is true, and 0 otherwise. One loop then goes over every button: below that count it fills the button from the action at the same index, with visibility, text and a new ActionClickListener as today, and otherwise it sets GONE. After the loop, the manual text is hidden when hasActions is true. When it is false, the manual text is shown and set from getManualActions, as the else branch does now.

One edge case needs care. It is tempting to decide the manual text's visibility from whether the count is above zero. That would differ from today if hasActions returned true while getActions was empty. Today that case hides the manual text and all three buttons. If I keyed on the count, it would suddenly show the manual text. So I keep the decision on hasActions itself and call it once, as the current code does. Both the old and new code then hide everything in that case.

Moving the static setup to onCreate changes when those calls run, but not what the user sees. The check box text and OK text are fixed string resources, and nothing else in the activity writes to them. The OK listener is always this activity, and onClick reads only showAgainBox and calls finish. Setting them once leaves the same state as setting them again on each resume. The one visible difference would be when the helper is null: today the texts are never set before finish, and now they are set in onCreate first. The activity closes at once either way, so nothing shows. The header comment says the views are looked up once in onCreate and reused by onResume, and that stays true.

The summary binding moves into its own method unchanged. An empty summary, including the empty string HelperInfo keeps when its summary id is -1, still hides the view, and a non-empty one shows and sets it. I keep the existing comment with it. I also keep the comment that the helper is rebuilt on every resume so returning from a settings screen re-checks which intents resolve. That is still why onResume calls HelperFactory.getHelper each time.

Example one is a helper with two actions. Today hasActions is true and n2 is min(3, 2) = 2. Buttons 1 and 2 get the texts and listeners of actions 0 and 1, the tail loop hides button 3, and the manual text is GONE. Under the new lines the count is also 2. The single loop fills indices 0 and 1 and hides index 2, and because hasActions is true the manual text is GONE. The screen is the same. With five actions both versions show three buttons for actions 0 to 2 and ignore the rest.

Example two is a helper whose hasActions is false and whose manual text is the empty string. Today the else branch hides all three buttons, makes the manual view visible and sets it to the empty string. Under the new lines the count is 0, so the loop hides all three buttons. hasActions is false, so the manual view is made visible and set to the same empty string. Both versions give a visible but blank manual line, which matches the existing comment about the empty default.

A test on this screen should pin these cases down. With two, three and five actions, the visible buttons and their texts should match the first min(3, n) actions, and the manual view should be GONE. With hasActions false, all three buttons should be GONE and the manual text visible with getManualActions as its text. With hasActions true but an empty list, every button and the manual text should be hidden. A pause and resume in which the helper changes from two actions to none should leave no stale button visible, since every button is now set on each pass. Tapping OK with the box ticked should still save the hide_helper preference and finish, even though the listener is now attached in onCreate.

@@ -26,7 +26,7 @@
     private TextView manualActionView = null;
     private CheckBox showAgainBox = null;
     private Button okButton = null;
-    private Button actionButton1 = null, actionButton2 = null, actionButton3 = null;
+    private Button[] actionButtons = null;
     private HelperInfo helper = null;
 
     /**
@@ -56,9 +56,18 @@
         showAgainBox = (CheckBox) findViewById(R.id.ckxHelperShowAgain);
         okButton = (Button) findViewById(R.id.btnOk);
         manualActionView = (TextView) findViewById(R.id.txtHelperManualAction);
-        actionButton1 = (Button) findViewById(R.id.btnHelperAction1);
-        actionButton2 = (Button) findViewById(R.id.btnHelperAction2);
-        actionButton3 = (Button) findViewById(R.id.btnHelperAction3);
+        // Kept in display order: the index of a button is the index of the action it shows.
+        actionButtons = new Button[]{
+                (Button) findViewById(R.id.btnHelperAction1),
+                (Button) findViewById(R.id.btnHelperAction2),
+                (Button) findViewById(R.id.btnHelperAction3)
+        };
+
+        // These texts and the OK listener never depend on the helper, so they are set once here
+        // instead of on every resume.
+        showAgainBox.setText(R.string.no_show_again);
+        okButton.setText(R.string.helper_ok);
+        okButton.setOnClickListener(this);
 
         // Together with the ignored back key, this stops a touch outside the window from
         // dismissing the screen.
@@ -77,7 +86,11 @@
             return;
         }
 
-        String summary = helper.getSummary();
+        bindSummary(helper.getSummary());
+        bindActions();
+    }
+
+    private void bindSummary(String summary) {
         // An empty summary, as HelperInfo keeps when its summary id is -1, hides the view instead
         // of leaving a blank line.
         if(summary == null || summary.isEmpty()) {
@@ -86,35 +99,30 @@
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(summary);
         }
+    }
 
-        showAgainBox.setText(R.string.no_show_again);
-        okButton.setText(R.string.helper_ok);
-        okButton.setOnClickListener(this);
-
-        Button[] actionButtons = new Button[]{actionButton1, actionButton2, actionButton3};
-        if(helper.hasActions()) {
-            manualActionView.setVisibility(View.GONE);
-            // Only the first three actions get buttons. For example, with two actions n2 is 2:
-            // buttons 1 and 2 are filled and button 3 is hidden by the next loop.
-            int n2 = Math.min(actionButtons.length, helper.getActions().size());
-            for(int i=0; i<n2; i++) {
-                Button btn = actionButtons[i];
+    private void bindActions() {
+        boolean hasActions = helper.hasActions();
+        // Only the first three actions get buttons, and none do without resolvable actions. For
+        // example, with two actions shown is 2: buttons 1 and 2 are filled and button 3 is hidden.
+        int shown = hasActions ? Math.min(actionButtons.length, helper.getActions().size()) : 0;
+        for(int i=0; i<actionButtons.length; i++) {
+            Button btn = actionButtons[i];
+            if(i < shown) {
                 HelperAction action = helper.getActions().get(i);
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(action.getText());
                 btn.setOnClickListener(new ActionClickListener(this, action));
+            } else {
+                btn.setVisibility(View.GONE);
             }
+        }
 
-            for(int i=n2; i<actionButtons.length; i++) {
-                actionButtons[i].setVisibility(View.GONE);
-            }
-
+        if(hasActions) {
+            manualActionView.setVisibility(View.GONE);
         } else {
-            // With no resolvable actions, all three buttons are hidden and the manual text is
-            // shown, which is the empty string if the helper set none.
-            for(Button btn : actionButtons)
-                btn.setVisibility(View.GONE);
-
+            // With no resolvable actions the manual text is shown, which is the empty string if
+            // the helper set none.
             manualActionView.setVisibility(View.VISIBLE);
             manualActionView.setText(helper.getManualActions());
         }
